The two invoke entry points each decode the positional argument list on their own, and the copies have drifted apart. In the three-slot form with an object first, a null object throws instead of leaving the class null, as the two-slot form does. invokeToList claims to follow the same slot rules as invokeWithArgs, but it ignores the four-slot [class, target, options, extra] layout and resolves with nulls. I want one argument layout that both entry points honour identically. A null target should behave the same in every form, and invokeToList should accept the four-slot layout, dropping the extra value.

Both invokeWithArgs and invokeToList take a positional list and turn it into a class, a target and an options value. invokeWithArgs also produces an extra value. They decide the layout from the list size and from whether slot 0 is a Class and slot 1 an Options. The logic is written twice as nested if/else ladders keyed on size != 2 and size != 3, with a size != 4 test only in invokeWithArgs. The copies look alike but are not the same, and the differences are what I want to remove.

The first difference is in null handling. In the two-slot form, when slot 0 is not a Class, both methods read it as the target and only call target.getClass() when the target is non-null, so the class stays null. The three-slot form with a non-Class first slot calls target.getClass() unconditionally in both methods. A null there is not an instance of Class, so it takes that branch and fails with a NullPointerException. The comment in the two-slot branch even says the null case there "leaves the class null instead of reading its type". That wording suggests the three-slot behaviour is an accident rather than a design.

The second difference is in coverage. invokeToList's own comment says it "uses the same slot rules as invokeWithArgs, without the extra value". Yet it only handles sizes 2 and 3, and any other size falls to options = null with class and target null. So [SomeClass, view, opts, x] given to invokeWithArgs resolves against SomeClass, view and opts. The same list given to invokeToList calls ServiceLookup.resolve(null, null, null). That contradicts the stated contract. A caller who builds one argument list and uses it with both methods gets a silently empty resolution from one of them.

I want a single parser that both methods call, so there is one copy of the rules. It is a small private static holder with four fields (cls, target, options, extra) plus a private static parseInvokeArgs(List<Object>) that fills it. A private helper, readTarget, reads a slot as the target and derives the class from it only when it is non-null. invokeWithArgs passes all four fields to the four-argument ServiceLookup.resolve. invokeToList passes the first three to the three-argument overload and drops extra. That matches its documented "without the extra value" rule.

I considered leaving the two ladders and patching each one: a null check in both three-slot branches and a size-4 branch added to invokeToList. That is the smallest change, but it keeps two copies of an eight-way decision. The drift happened once already. A shared parser also makes the nested != comparisons unnecessary. A flat if / else if on size == 2, size == 3 and size == 4 states the layouts directly. A holder object rather than an array keeps the fields typed, so Options stays an Options and no casts creep into the callers. The holder is private and nested, so nothing outside the class can come to depend on it.

The decisions inside the parser stay as they are today. Size 2 reads slot 0 as a Class if it is one, and otherwise as a target whose runtime class becomes the class. Slot 1 is the options. Size 3 with a Class first checks whether slot 1 is an Options. If it is, slot 1 is options and slot 2 is extra. If not, slot 1 is the target and slot 2 the options. Size 3 with a non-Class first reads target, options and extra from slots 0, 1 and 2. Size 4 reads class, target, options and extra in order. Every other size leaves all four fields null, the same as the current fall-through.

One example, to make the first change concrete. Today invokeWithArgs([null, opts, x]) has size 3. list.get(0) is not a Class, so target becomes null and target.getClass() throws. With the shared parser, readTarget sees the null and leaves cls null. The call becomes ServiceLookup.resolve(null, null, opts, x), the same way [null, opts] already yields resolve(null, null, opts, null). invokeToList([null, opts, x]) moves the same way, from a NullPointerException to resolve(null, null, opts).

A second example covers the four-slot form in invokeToList. [SomeClass, view, opts, x] currently resolves with three nulls. With the parser it resolves with SomeClass, view and opts, and x is read but not forwarded. invokeWithArgs gives exactly the same result for that list as it does today.

There is a subtle difference for invokeToList in the three-slot forms that put the extra value in slot 2. Today that slot is never read there. With the shared parser it is read through getArgument(list, 2, Object.class) and then ignored. Asking for Object should accept any value, null included, since the two-slot target read already relies on that. So this probably has no visible effect, though I would still check getArgument for anything unexpected when the requested type is Object.

The ServiceContainer.getInstance().getRegistry() call before each resolve stays in both methods, in the same place. It may initialise the registry as a side effect, and I have no reason to drop it. The order of calls in each method stays the same too: parse the arguments, touch the container, then resolve. The signatures and names of invokeWithArgs and invokeToList stay unchanged, so callers compile as before.

Some comments need attention. The long block comments inside each ladder now describe the parser, so they move to sit above parseInvokeArgs as one description. The "Uses the same slot rules" comment in invokeToList becomes true and can say so briefly, including that extra is dropped. The header of the file says the invoke methods work out class, target and options from the list length and the runtime types of the first slots. That is still accurate, so I only add that the two methods share one layout.

Nothing else is affected. parseListWithCount, the find methods and lookupString do their own slot reading for different shapes and share nothing with the invoke layout. Folding them in would be a different change with no gain here.

A test should pin down several cases. For both methods, [SomeClass, opts], [target, opts] and [null, opts] should give class, target and options as before. [SomeClass, target, opts], [SomeClass, opts, x] and [target, opts, x] should keep their current slot mapping. [null, opts, x] should now resolve with a null class and null target instead of throwing. [SomeClass, target, opts, x] should reach resolve with those values in invokeToList as well. A one-slot list and a five-slot list should still resolve with all nulls.

@@ -1,7 +1,8 @@
 /*
  * Takes positional argument lists and forwards them to the shared registry or to ServiceLookup.
  * The invoke methods work out class, target and options from the list length and from the runtime
- * types of the first slots. The find methods wrap a Query in a predicate, let the query build a
+ * types of the first slots, through one shared layout parser so both read a list the same way.
+ * The find methods wrap a Query in a predicate, let the query build a
  * FilterConfig from it, and ask the registry for one or all matching subjects; the value variants
  * unwrap those subjects. lookupString either reads a class field or calls a named method or method
  * path on an object.
@@ -25,114 +26,78 @@
         return new Query.Pair(argument, intValue);
     }
 
+    // Class, target, options and extra as read from an invoke argument list; unread slots stay null
+    private static final class InvokeArgs {
+        Class cls;
+        Object target;
+        Options options;
+        Object extra;
+    }
+
+    // Size 2 is [class or target, options]. Size 3 is [class, target, options], [class, options,
+    // extra] or [target, options, extra], told apart by whether slot 0 is a Class and slot 1 an
+    // Options. Size 4 is [class, target, options, extra]. Any other size leaves every field null.
+    private static InvokeArgs parseInvokeArgs(List<Object> list) {
+        InvokeArgs args = new InvokeArgs();
+        int size = list.size();
+        if (size == 2) {
+            if (list.get(0) instanceof Class) {
+                args.cls = getArgument(list, 0, Class.class);
+            } else {
+                readTarget(args, list, 0);
+            }
+            args.options = getArgument(list, 1, Options.class);
+        } else if (size == 3) {
+            if (list.get(0) instanceof Class) {
+                args.cls = getArgument(list, 0, Class.class);
+                if (list.get(1) instanceof Options) {
+                    args.options = getArgument(list, 1, Options.class);
+                    args.extra = getArgument(list, 2, Object.class);
+                } else {
+                    args.target = getArgument(list, 1, Object.class);
+                    args.options = getArgument(list, 2, Options.class);
+                }
+            } else {
+                readTarget(args, list, 0);
+                args.options = getArgument(list, 1, Options.class);
+                args.extra = getArgument(list, 2, Object.class);
+            }
+        } else if (size == 4) {
+            args.cls = getArgument(list, 0, Class.class);
+            args.target = getArgument(list, 1, Object.class);
+            args.options = getArgument(list, 2, Options.class);
+            args.extra = getArgument(list, 3, Object.class);
+        }
+        return args;
+    }
+
+    // With an object first, the class is the object's runtime type, so [view, opts, x] resolves
+    // against the view's own class. A null target leaves the class null in every form.
+    private static void readTarget(InvokeArgs args, List<Object> list, int index) {
+        args.target = getArgument(list, index, Object.class);
+        if (args.target != null) {
+            args.cls = args.target.getClass();
+        }
+    }
+
     // The argument layout (class, target, options, extra) depends on the list size
     public static Object invokeWithArgs(List<Object> list) {
-        int size = list.size();
-        Class cls = null;
-        Options options;
-        Object target;
-        Object extra;
-        // Size 2 is [class or target, options]. Size 3 is [class, target, options], [class,
-        // options, extra] or [target, options, extra], told apart by whether slot 0 is a Class and
-        // slot 1 an Options. Size 4 is [class, target, options, extra]. Any other size passes all
-        // nulls to ServiceLookup.resolve.
-        if (size != 2) {
-            if (size != 3) {
-                if (size != 4) {
-                    options = null;
-                    target = null;
-                    extra = null;
-                } else {
-                    cls = getArgument(list, 0, Class.class);
-                    target = getArgument(list, 1, Object.class);
-                    options = getArgument(list, 2, Options.class);
-                    extra = getArgument(list, 3, Object.class);
-                }
-            } else if (list.get(0) instanceof Class) {
-                cls = getArgument(list, 0, Class.class);
-                if (!(list.get(1) instanceof Options)) {
-                    target = getArgument(list, 1, Object.class);
-                    options = getArgument(list, 2, Options.class);
-                    extra = null;
-                } else {
-                    options = getArgument(list, 1, Options.class);
-                    extra = getArgument(list, 2, Object.class);
-                    target = null;
-                }
-            } else {
-                target = getArgument(list, 0, Object.class);
-                // With an object first, the class is the object's runtime type, so [view, opts, x]
-                // resolves against the view's own class.
-                cls = target.getClass();
-                options = getArgument(list, 1, Options.class);
-                extra = getArgument(list, 2, Object.class);
-            }
-        } else {
-            if (list.get(0) instanceof Class) {
-                cls = getArgument(list, 0, Class.class);
-                target = null;
-            } else {
-                target = getArgument(list, 0, Object.class);
-                // A null target in the two-slot form leaves the class null instead of reading its
-                // type.
-                if (target != null) {
-                    cls = target.getClass();
-                } else {
-                    cls = null;
-                }
-            }
-            options = getArgument(list, 1, Options.class);
-            extra = null;
-        }
+        InvokeArgs args = parseInvokeArgs(list);
 
         ServiceContainer serviceContainer=ServiceContainer.getInstance();
         serviceContainer.getRegistry();
 
-        return ServiceLookup.resolve(cls, target, options, extra);
-    }
-
+        return ServiceLookup.resolve(args.cls, args.target, args.options, args.extra);
+    }
+
+    // Uses the same slot rules as invokeWithArgs, including the four-slot form; the extra value is
+    // read but not passed on.
     public static List<Object> invokeToList(List<Object> list) {
-        int size = list.size();
-        Class cls = null;
-        Object target = null;
-        Options options;
-        // Uses the same slot rules as invokeWithArgs, without the extra value. Size 2 is [class or
-        // target, options]. Size 3 is [class, target, options], or [class, options, …] and
-        // [target, options, …] with slot 2 ignored. Other sizes pass null class, target and
-        // options.
-        if (size != 2) {
-            if (size != 3) {
-                options = null;
-            } else {
-                if (list.get(0) instanceof Class) {
-                    cls = getArgument(list, 0, Class.class);
-                    if (list.get(1) instanceof Options) {
-                        options = getArgument(list, 1, Options.class);
-                    } else {
-                        target = getArgument(list, 1, Object.class);
-                        options = getArgument(list, 2, Options.class);
-                    }
-                } else {
-                    target = getArgument(list, 0, Object.class);
-                    cls = target.getClass();
-                    options = getArgument(list, 1, Options.class);
-                }
-            }
-        } else {
-            if (list.get(0) instanceof Class) {
-                cls = getArgument(list, 0, Class.class);
-            } else {
-                target = getArgument(list, 0, Object.class);
-                if (target != null) {
-                    cls = target.getClass();
-                }
-            }
-            options = getArgument(list, 1, Options.class);
-        }
+        InvokeArgs args = parseInvokeArgs(list);
 
         ServiceContainer serviceContainer=ServiceContainer.getInstance();
         serviceContainer.getRegistry();
-        return ServiceLookup.resolve(cls, target, options);
+        return ServiceLookup.resolve(args.cls, args.target, args.options);
     }
 
     /**
